Nothing stops a second claim from being sent while the first is still unanswered. A double tap therefore submits the company claim twice, and the first answer hides the loading indicator although the other request is still running. Logging out has a similar gap: a claim sent with the user's token still reports its outcome after that user has left.

Only one claim should run at a time, with further attempts ignored until it is answered. Logging out should hide the indicator and silence a claim sent with the session's token. Claims sent without a token should survive a logout.

The presenter currently keeps no record of a running claim. Each call to verifyClaimCompany turns the loading indicator on, picks a token and hands the repository a fresh anonymous callback. Each callback method then talks to the view unconditionally and calls setLoadingIndicator(false). That is correct for a single request, but the indicator is one boolean shared by every request, so it stops being reliable as soon as two of them overlap.

Take two quick calls with the same request, where the first is answered by onCustomError("Already claimed") and the second by onSuccess. Under the present lines the view gets setLoadingIndicator(true) twice and the repository gets two requests. The first answer shows "Already claimed" and hides the indicator while the second request is still out. Later the second answer calls claimVerifiedSuccessfully, which contradicts the message the user has just read. With the new lines, the second call returns before it touches the view or the repository. The user therefore sees one indicator, one message, and then the indicator goes away.

Logout has the same cause. It only calls userRepository.logout(), so a claim sent with the old token stays live from the view's point of view. If it then ends in onAuthenticationError, the view shows an authentication error for a session the user has deliberately ended. With the new lines, logout clears the pending claim, hides the indicator and then logs out. The late onAuthenticationError finds that its claim is no longer the pending one and does nothing.

I could count outstanding requests and hide the indicator when the count reaches zero. That would repair the indicator, but it would still submit the claim twice and could still show two contradictory outcomes. Letting the newest request win has a similar flaw, because the earlier one has already been sent to the server. Ignoring a new attempt while one is pending removes the duplicate at its source. A plain boolean would be enough for that part but not for logout: after a logout a new claim may start while the old answer is still on its way, and a boolean cannot tell the two apart. So I keep a small PendingClaim object per request and compare it by reference.

PendingClaim also records whether the user was logged in when the claim was sent, and the token choice now reads that same value. This matters because logged-out users send a null token and their request carries a password instead. Such a claim does not belong to a session, so logout has no reason to silence it. Only a claim with usesSession set to true is dropped.

The order of steps needs care. The pending claim is set before the repository is called, so a callback that arrives synchronously is still recognised. It is cleared before the view is told anything, so a view that starts a new claim from claimVerifiedSuccessfully is not turned away. If the view calls logout while it shows an error, logout finds nothing pending, and the normal setLoadingIndicator(false) still follows. The property also has to stand above the init block: setPresenter receives this during construction, and a later initialiser would overwrite anything set in that moment.

The four error callbacks share the same shape, a message followed by hiding the indicator, so they go through one helper, failClaim, which keeps that order. onSuccess keeps its own body because it hides the indicator first, and the existing comment about that difference remains true. Both routes go through finishClaim, which also means that a second answer to the same claim is ignored. The constructor keeps its parameters, so ClaimVerificationActivity can go on creating the presenter as it does now.

There are two limits to accept. Silencing a claim on logout does not cancel it, so the server may still accept it without the user being told here. Also, a new claim is possible only after an answer or a logout that drops the old one, so the repository has to call back exactly as the indicator already requires today. The callbacks probably arrive on the main thread, since they touch the view directly, and in that case the field needs no synchronisation; this should be checked.

Tests with a fake view and a captured callback should pin down several things. Two calls in a row must reach the repository once, and a new call after any of the five callbacks must be sent again. A logout during a token claim must hide the indicator and silence the late answer, even when a newer claim is running by then. A logout during a claim without a token must leave its answer intact. Finally, the error order and the success order must each stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Connects the claim verification view to the user and company repositories. It attaches itself to
  * the view when constructed, answers login-state questions from UserRepository and sends claim
- * requests through CompanyRepository. Each request turns the view's loading indicator on, and
- * every callback path turns it off again.
+ * requests through CompanyRepository, one at a time. A running request keeps the view's loading
+ * indicator on; its callback, or a logout that abandons it, turns the indicator off again.
  */
 package com.garnedex.claimCompany
 
@@ -16,6 +16,12 @@
                                  private val userRepository: UserRepository,
                                  private val companyRepository: CompanyRepository)
     : ClaimVerificationContract.Presenter  {
+
+    /**
+     * The claim the view is waiting for, or null when none is running. Declared before init,
+     * which already hands this presenter to the view.
+     */
+    private var pendingClaim: PendingClaim? = null
 
     /**
      * Runs at construction, so the view has its presenter before its onActivityCreated calls
@@ -37,34 +43,29 @@
     }
 
     override fun verifyClaimCompany(claimVerificationRequest: ClaimVerificationRequest) {
+        // A repeated tap must not send the claim again while the first is still unanswered.
+        if (pendingClaim != null) return
+
+        val claim = PendingClaim(userRepository.isLogin)
+        pendingClaim = claim
         view.setLoadingIndicator(true)
 
         // Logged-out users send a null token; their request carries the password set by the
         // fragment instead.
-        val token = if (userRepository.isLogin) userRepository.userToken else null
+        val token = if (claim.usesSession) userRepository.userToken else null
 
         companyRepository.verifyClaimCompany(token, claimVerificationRequest, object : UserDataSource.BasicCallback {
-            override fun onServerError() {
-                view.showServerErrorMessage()
-                view.setLoadingIndicator(false)
-            }
+            override fun onServerError() = failClaim(claim) { view.showServerErrorMessage() }
 
-            override fun onConnectionError() {
-                view.showConnectionErrorMessage()
-                view.setLoadingIndicator(false)
-            }
+            override fun onConnectionError() = failClaim(claim) { view.showConnectionErrorMessage() }
 
-            override fun onAuthenticationError() {
-                view.showAuthenticationErrorMessage()
-                view.setLoadingIndicator(false)
-            }
+            override fun onAuthenticationError() = failClaim(claim) { view.showAuthenticationErrorMessage() }
 
-            override fun onCustomError(message: String) {
-                view.showMessage(message)
-                view.setLoadingIndicator(false)
-            }
+            override fun onCustomError(message: String) = failClaim(claim) { view.showMessage(message) }
 
             override fun onSuccess() {
+                if (!finishClaim(claim)) return
+
                 // Loading is hidden before claimVerifiedSuccessfully, while the error paths show
                 // their message first.
                 view.setLoadingIndicator(false)
@@ -75,6 +76,28 @@
     }
 
     override fun logout() {
+        // The answer to a claim sent with this user's token is of no use once the user has left.
+        if (pendingClaim?.usesSession == true) {
+            pendingClaim = null
+            view.setLoadingIndicator(false)
+        }
         userRepository.logout()
     }
+
+    /**
+     * Ends the claim if it is still the pending one; false means its answer must be ignored.
+     */
+    private fun finishClaim(claim: PendingClaim): Boolean {
+        if (pendingClaim !== claim) return false
+        pendingClaim = null
+        return true
+    }
+
+    private fun failClaim(claim: PendingClaim, showError: () -> Unit) {
+        if (!finishClaim(claim)) return
+        showError()
+        view.setLoadingIndicator(false)
+    }
+
+    private class PendingClaim(val usesSession: Boolean)
 }
